The transfer list can only show its surrounding card and title when it is declared in a layout with the matching attribute. When the fragment is added from code, there is no way to ask for the card, so it is always hidden. The visibility also cannot change once the view exists. Screens that build this fragment in code, or that want to show or hide the history card on the fly, need both options. A choice made at runtime should also survive the fragment being recreated, for example on rotation.

Right now the card visibility is decided in one place only. The `cardVisible` field starts as false. `onInflate` is the only code that assigns it, reading index 0 of the `R.styleable.FileManagerProgressListFragment` array. `onViewCreated` turns that boolean into `View.VISIBLE` or `View.GONE` and applies it through `ViewHelper.setViewVisibility`. The javadoc on the field already states the gap: when the fragment is not inflated from XML, the value stays false and the card is hidden. The field also has no setter, and the `CardView` is held only in a local variable of `onViewCreated`. Nothing can therefore touch the card after the view is built.

There are two gaps. The first is construction from code. A screen that does `new FileManagerProgressListFragment()` and commits it through a transaction never gets `onInflate`, so the card and its "ad.file_browser.history" title can never appear. The second is runtime control. Even an XML-declared fragment is stuck with whatever the attribute said.

For construction from code I want the usual fragment pattern: a static factory that puts the value into the arguments bundle, and `onCreate` reading it back. Setting the field directly from a factory would not work. After process death or a configuration change, the framework recreates the fragment with its no-argument constructor and restores the arguments but not plain field values, so a plain field assignment would be lost. The arguments bundle is exactly what survives. I will call the factory `newInstance(boolean cardVisible)`. That is the name callers must use, and it matches what they expect from other fragments.

For runtime control I add a public `setCardVisible(boolean)` and a matching `isCardVisible()`. The setter stores the value in `cardVisible`. If the view currently exists, it also applies the value straight to the card through the same `ViewHelper.setViewVisibility` call and the same VISIBLE/GONE mapping that `onViewCreated` uses, so both paths behave the same. To make that possible, the local `CardView cardView` in `onViewCreated` becomes a field. I also clear it in `onDestroyView` alongside `recyclerView` and `adapter`, so the setter does not touch the card while there is no view and does not hold on to a destroyed view tree.

A runtime choice has to outlive recreation. Otherwise a user rotates the device and the card snaps back to the attribute or argument value. I add `onSaveInstanceState` to write `cardVisible`, and `onCreate` reads it back. One key string serves both the arguments and the saved state, since the meaning is identical. It is a private constant, so no other code depends on its text.

Precedence needs care because three sources can now supply the value. As I understand the fragment framework, `onInflate` runs before `onCreate`, both on first inflation and when an XML-declared fragment is restored. So the order in `onCreate` decides who wins. I read the arguments first, then the saved state. The resulting order is: layout attribute, overridden by arguments, overridden by a saved value. I read each source only when `containsKey` reports the key. A fragment from XML with no arguments, or one created for the first time with a null `savedInstanceState`, then keeps whatever `onInflate` produced instead of being reset to false. The failure path in `onInflate` still leaves `cardVisible` at its previous value, so its comment stays true.

One subtle case is calling the setter between `newInstance` and the transaction commit. Without extra handling, `onCreate` would read the arguments and overwrite the caller's later choice. So the setter also writes the new value into the existing arguments bundle when there is one. Changing the contents of a bundle already given to `setArguments` is allowed even after state is saved. Calling `setArguments` again is not, so I only modify the existing bundle. The arguments then never disagree with the field, and recreation from arguments alone gives the last chosen value as well.

Take a fragment added from code with `newInstance(true)`. Today there is no such path, and a plain `new FileManagerProgressListFragment()` gives `cardVisible` false, so `onViewCreated` passes `View.GONE` and the card is hidden. With the new lines, the arguments hold true. `onCreate` sets `cardVisible` to true, `onViewCreated` passes `View.VISIBLE`, and the card and title show.

Now take an XML fragment whose attribute is true, where the screen later calls `setCardVisible(false)` and the device then rotates. Today the setter does not exist, and after rotation `onInflate` sets true again, so the card shows. With the new lines, the setter hides the card at once and sets the field to false. `onSaveInstanceState` stores false. On recreation `onInflate` first sets true, then `onCreate` finds the saved false and applies it, and `onViewCreated` passes `View.GONE`. The card stays hidden, as the user left it.

The remaining lifecycle hooks need only small changes. `onDestroyView` already detaches the adapter and nulls `recyclerView` and `adapter`. I null `cardView` there too and adjust its comment so it no longer speaks of "both references". `onViewCreated` keeps the title translation and the visibility block unchanged, except that the card is now assigned to the field. Refresh logic, the list update listener and item selection have nothing to do with the card, so I leave them untouched.

I also considered reading a fragment argument in `onInflate` or merging everything in `onViewCreated`. Both would scatter the precedence rules. `onCreate` runs once per fragment instance, receives `savedInstanceState`, and runs before any view exists, which makes it the natural single point. Another option was having the host activity, through `MainView`, tell the fragment what to do. That would couple every host to this detail and still leave XML and code-built fragments behaving differently.

Nothing existing changes for current users. An XML fragment with no arguments and no saved value still takes its visibility from the attribute. A fragment created with the plain constructor still hides the card. The only behaviour a caller can newly observe is the factory, the setter and getter, and the persistence of a runtime choice across recreation.

A test should check several things. `newInstance(true)` and `newInstance(false)` produce the matching card visibility once the view is created. `setCardVisible` changes the card's visibility immediately while the view exists, and is harmless after `onDestroyView`. A value set before commit survives `onCreate`. After recreation with a saved state, the saved value wins over both the arguments and the layout attribute.

@@ -53,10 +53,23 @@
      */
     private MainView mainControl = null;
     /**
+     * Key under which the card visibility is passed in the fragment arguments and kept in the
+     * saved instance state.
+     */
+    private static final String KEY_CARD_VISIBLE = "cardVisible";
+
+    /**
      * Read from the first attribute of the FileManagerProgressListFragment styleable when the
-     * fragment is inflated from XML; otherwise it stays false, which hides the card.
+     * fragment is inflated from XML, or from the arguments set by newInstance. It can be changed
+     * at runtime with setCardVisible and is kept across recreation. If none of these apply it
+     * stays false, which hides the card.
      */
     private boolean cardVisible = false;
+
+    /**
+     * Card around the list, kept so its visibility can be changed while the view exists.
+     */
+    private CardView cardView;
 
     /**
      * The adapter is given this same list object, so refreshes replace its contents in place
@@ -125,6 +138,49 @@
         }
     }
 
+    /**
+     * Creates a fragment for adding from code, where no layout attribute can set the card
+     * visibility.
+     *
+     * @param cardVisible whether the surrounding card and title are shown
+     */
+    @NonNull
+    public static FileManagerProgressListFragment newInstance(boolean cardVisible)
+    {
+        FileManagerProgressListFragment fragment = new FileManagerProgressListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CARD_VISIBLE, cardVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the surrounding card and title. Takes effect immediately when the view
+     * exists, otherwise when the view is created next; the choice is kept across recreation.
+     */
+    public void setCardVisible(boolean visible)
+    {
+        cardVisible = visible;
+
+        // Keep the arguments in step so a later onCreate does not restore an older value.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(KEY_CARD_VISIBLE, visible);
+        }
+
+        if (cardView != null)
+        {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ViewHelper.setViewVisibility(cardView, visibility);
+        }
+    }
+
+    public boolean isCardVisible()
+    {
+        return cardVisible;
+    }
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -140,6 +196,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Arguments from newInstance take precedence over the layout attribute read in onInflate,
+        // and a value saved before recreation takes precedence over both.
+        Bundle args = getArguments();
+        if ((args != null) && args.containsKey(KEY_CARD_VISIBLE))
+        {
+            cardVisible = args.getBoolean(KEY_CARD_VISIBLE, false);
+        }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CARD_VISIBLE))
+        {
+            cardVisible = savedInstanceState.getBoolean(KEY_CARD_VISIBLE, false);
+        }
+
         MainApplication app = MainApplication.getInstance();
         fileBrowser = app.getTransferState();
     }
@@ -162,13 +231,15 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // The adapter is detached and unhooked before both references are dropped. Later refresh
-        // calls then see a null adapter and return.
+        // The adapter is detached and unhooked before the view references are dropped. Later
+        // refresh calls then see a null adapter and return, and setCardVisible only stores the
+        // value until the next view is created.
         adapter.detach();
         recyclerView.setAdapter(null);
         recyclerView.setLayoutManager(null);
         recyclerView = null;
         adapter = null;
+        cardView = null;
     }
 
     @Override
@@ -214,6 +285,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_VISIBLE, cardVisible);
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -235,7 +313,7 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        CardView cardView = view.findViewById(R.id.file_transfer_progress_card);
+        cardView = view.findViewById(R.id.file_transfer_progress_card);
         TextView title = view.findViewById(R.id.file_transfer_card_progress_title);
         recyclerView = view.findViewById(R.id.filemanager_progress);
 
